Tapping the next-episode button on a play record starts a player even when the record cannot say what to play. A segment record with no next-video id still opens the closure player, and a record with neither album id nor video id still opens the album player. A row that holds no record crashes on the tap. In these cases no player should start. The user should see a short notice, the log should name the ids involved, and the extra type 1 statistics event should not be sent. Taps on usable records must behave as they do today.

The click handler takes the record from the tapped view's tag, sends the `d332` action and then picks a player by `segmentVideo`. At no point does it ask whether the record carries the ids that the chosen player needs. It trusts the data completely, and play records are the kind of data that can probably be incomplete, for instance when the last episode of a series has no successor.

The first weak point is the first line of `onClick`. It casts the tag and reads `.record` in a single expression, so a view without a tag throws a null pointer exception there. A tag whose `record` is unset gets a little further and then fails when `segmentVideo` is read. Either way the user loses the screen over a button that simply has nothing to do.

The second weak point is the segment route. For `segmentVideo` 1 the ids reach the closure player as `"" + record.albumId` and `"" + record.videoNextId`. Joining to an empty string never fails, and that hides the trouble: an id of 0 becomes the text `0`, and an unset object field would become the word `null`. Both look like ordinary arguments to whatever receives them. The branch for 2 and 3 uses the closure fields and probably joins them the same way.

Take a record with `segmentVideo` 1, `albumId` 1234 and `videoNextId` 0. Today the handler dispatches a message that asks the closure player for album `1234` and video `0`. What the player then shows is up to the player, but it cannot be the next episode. With the new check, `isMissingId` receives `0`, answers true, the notice about there being no next episode appears, and the handler returns before any message is built.

The album route needs a different rule. It hands `create4HotFeed` both `albumId` and `videoId`, and one of them alone may well be enough: a standalone clip probably has no album, and an album without a chosen video can probably still open. Refusing when either is missing would risk breaking records that play correctly now. So I refuse only when both are missing. A record with `albumId` 0 and `videoId` 88 still goes through with the same arguments, while one with 0 and 0 gets the notice about an incomplete record.

I apply the same caution to the segment routes. Only the id of the next video is required there, because that is what the button promises to play. I leave a missing `albumId` or `closurePid` alone, since I cannot rule out that the closure player copes without it. The log text includes `closurePid` along with the other ids, so if a bad value there ever matters it can be read off a refused tap.

I considered a single check ahead of the branches that works out any problem and returns early. It would have to repeat the whole `segmentVideo` decision just to know which ids matter, and the two copies could drift apart. Putting each check at the head of the branch it protects keeps the rule beside the launch it governs. The shared parts, the test for a missing id and the reporting, live in small private methods of the adapter.

Another option is to hide or disable the button when the ids are missing. That belongs to the row binding, which the subclasses do through their own `upDateUI`, so it would have to be repeated in each of them. Disabling the view from inside the click handler would be worse, because row views are probably recycled and the disabled state would follow the view to another record. Answering the tap is the place where one class can cover every list that uses this listener.

Logging alone would not do either. If the handler returned quietly, the user would tap and see nothing, which is hardly better than a player with nothing to play. A short toast explains the refusal, and the log line carries the technical detail that the user does not need. `LogInfo.log` is already called in this handler, and `TAG` finally gets a use, so its unused-warning suppression has no reason to stay.

The two notices are constants in the class, in Chinese like some of the file's comments. String resources would be the better home, because they can be translated, but new resource entries have to be created outside this class. I keep the texts together with a comment that says what they are for, so moving them later means replacing two constants and nothing in the logic.

People tap again when nothing seems to happen, and toasts queue up. Five impatient taps would otherwise leave notices appearing one after another for some time. The adapter therefore remembers the last toast and cancels it before showing the next, so only the latest notice is on screen. Clicks arrive on the main thread, so a plain field is enough.

Statistics need a deliberate decision. The `d332` action records that the button was tapped, and that remains true when the launch is refused, so it is still sent before the id checks. The extra event for type 1 records goes with an actual start of the album player. Since the refusal returns before that branch, a type 1 record with no ids no longer sends it. A row without a record sends neither, as there is no record to take a position from.

`isMissingId` treats three texts as missing after trimming: the empty string, `0` and `null`. It takes a string because the handler already joins ids to strings, and that spares me from depending on whether a given field is a number or text. I do not treat negative values as missing. Nothing here suggests they are used as a marker, and if they turn out to be, the rule sits in one method.

Tests should pin both sides. A segment record with `videoNextId` 0, a closure record with an unset or empty `closureNextId`, an ordinary record with no ids at all and a view without a tag should each dispatch nothing and show a notice. An ordinary record with only `videoId`, another with only `albumId`, and segment records with a real next id should still dispatch the message they dispatch now. Those last cases matter most, because a check that is too strict would take away playback that works.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.android.client.commonlib.adapter.LetvBaseAdapter;
 import com.letv.android.client.commonlib.config.AlbumPlayActivityConfig;
@@ -34,9 +35,16 @@
 
 public abstract class RecordBaseListAdapter extends LetvBaseAdapter {
 
-    @SuppressWarnings("unused")
     private static final String TAG = RecordBaseListAdapter.class
             .getSimpleName();
+
+    /**
+     * Notices shown to the user when a tap on the next-episode button cannot start a player. The
+     * first is for a segment record without a next video, the second for a record that does not
+     * say what to play at all.
+     */
+    private static final String NOTICE_NO_NEXT_VIDEO = "没有可播放的下一集";
+    private static final String NOTICE_RECORD_INCOMPLETE = "播放记录信息不完整，无法播放";
 
     /**
      * View holder for one record row, kept in the row's view tag so click listeners can reach the
@@ -71,14 +79,32 @@
      * The target depends on segmentVideo. A value of 1 opens the closure player with albumId and
      * videoNextId, and 2 or 3 open it with the closure fields. Any other value starts the album
      * player on the record's own videoId.
+     *
+     * No player is started when the record cannot say what to play. That is the case when the
+     * closure player would get no next video id, when the album player would get neither an album
+     * id nor a video id, and when the tapped row holds no record. The user then sees a short
+     * notice and the log gets the ids.
      */
     protected class OnNextVideoListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            final PlayRecord record = ((ListItem) v.getTag()).record;
+            final ListItem item = (ListItem) v.getTag();
+            if (item == null || item.record == null) {
+                reportNextVideoFailure(NOTICE_RECORD_INCOMPLETE,
+                        "the tapped row holds no record");
+                return;
+            }
+            final PlayRecord record = item.record;
+            // The tap itself is counted even when the checks below refuse to start a player.
             StatisticsUtils.setActionProperty("d332",mRecordList.indexOf(record)+1, PageIdConstant.playRecord);
             if (record.segmentVideo == 1) {
+                if (isMissingId("" + record.videoNextId)) {
+                    reportNextVideoFailure(NOTICE_NO_NEXT_VIDEO,
+                            "segment record has no videoNextId, "
+                                    + describeIds(record));
+                    return;
+                }
                 LeMessageManager.getInstance().dispatchMessage(new LeMessage(
                         1,
                         new ClosurePlayActivityConfig(mContext).create(
@@ -86,6 +112,12 @@
                                 "" + record.videoNextId, 4, 0,
                                 "")));
             } else if (record.segmentVideo == 2 || record.segmentVideo == 3) {
+                if (isMissingId("" + record.closureNextId)) {
+                    reportNextVideoFailure(NOTICE_NO_NEXT_VIDEO,
+                            "closure record has no closureNextId, "
+                                    + describeIds(record));
+                    return;
+                }
                 LeMessageManager.getInstance().dispatchMessage(new LeMessage(
                         1,
                         new ClosurePlayActivityConfig(mContext).create(
@@ -94,6 +126,15 @@
                                 record.closureSource, record.closureAlbumTitle,
                                 record.img)));
             } else {
+                // One of the two ids may be enough for the album player, so only a record with
+                // neither is refused.
+                if (isMissingId("" + record.albumId)
+                        && isMissingId("" + record.videoId)) {
+                    reportNextVideoFailure(NOTICE_RECORD_INCOMPLETE,
+                            "record has neither albumId nor videoId, "
+                                    + describeIds(record));
+                    return;
+                }
                 if(record.type==1){
                     LogInfo.log("Emerson", "-------------OnNextVideoListener onClick");
                     LeMessageManager.getInstance().dispatchMessage(new LeMessage(LeMessageManager.MSG_START_ACTIVITY, new AlbumPlayActivityConfig(mContext).create4HotFeed(65, record.albumId, record.videoId, 33, false)));
@@ -130,6 +171,12 @@
     public boolean mIsDelete;
     protected Context mContext;
     protected int mDiviceId;
+    /**
+     * The last notice about a next video that could not be started, kept so that a new one can
+     * replace it.
+     */
+    private Toast mNextVideoToast;
+
     public RecordBaseListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -177,6 +224,42 @@
         int ishours = calender2.get(Calendar.DAY_OF_MONTH)
                 - calender.get(Calendar.DAY_OF_MONTH);
         return ishours;
+    }
+
+    /**
+     * Tells whether an id, already joined to a string, names nothing. That is so for an empty
+     * text, for 0, and for the word null that an unset field leaves behind when it is joined.
+     */
+    private static boolean isMissingId(String id) {
+        String value = id.trim();
+        return value.length() == 0 || "0".equals(value)
+                || "null".equals(value);
+    }
+
+    /**
+     * Lists the fields that decide which player opens and what it plays, for the log.
+     */
+    private static String describeIds(PlayRecord record) {
+        return "segmentVideo=" + record.segmentVideo
+                + ", type=" + record.type
+                + ", albumId=" + record.albumId
+                + ", videoId=" + record.videoId
+                + ", videoNextId=" + record.videoNextId
+                + ", closurePid=" + record.closurePid
+                + ", closureNextId=" + record.closureNextId;
+    }
+
+    /**
+     * Logs why no player was started and shows the notice to the user. A notice that is still on
+     * screen is replaced, so repeated taps do not queue up a row of them.
+     */
+    private void reportNextVideoFailure(String notice, String detail) {
+        LogInfo.log(TAG, "next video not started: " + detail);
+        if (mNextVideoToast != null) {
+            mNextVideoToast.cancel();
+        }
+        mNextVideoToast = Toast.makeText(mContext, notice, Toast.LENGTH_SHORT);
+        mNextVideoToast.show();
     }
 
     protected String getPlayTime(PlayRecord playRecord) {
